The approve and reject clicks on the review details screen each look up their dialog twice and test it twice for being unset. The second failure path repeats the first, which makes the two short actions hard to follow and easy to change inconsistently. Simplify both so each dialog is looked up and checked once, with what the user sees and the unset-dialog error unchanged.

In both the approve and reject branches, the dialog field is read into a local typed DialogFragment, checked for null and shown. The same field is then read again into a second local typed InputDialogFragment, checked for null again, and only then given its onSubmit callback. The second read is there only because the first local has the wider type, which is not the one the code goes through to reach onSubmit. That extra local brings a second copy of the uninitialised-property error with it, so each branch has two failure paths for one condition.

The second check does no useful work. By the time it runs, the first check has already ruled out null and show has been called on that very object. It could only fail if the field were cleared while show was running, which is improbable for a dialog held by the fragment and used from a click handler. I still want to confirm that nothing in the fragment resets these fields at that moment. The existing assignments to InputDialogFragment prove that both fields can be held in that type, so declaring the first local that way needs no cast, and show remains callable on it because the same objects are already passed to it.

I considered moving both branches into one shared method that takes the dialog, the property name and the kind. That would remove more text, but it would also separate the property name in the error from the field it describes, and the comments on kinds 0 and 1 would lose their place. Once the second lookup is gone, each branch is a lookup, a guard, a show and an assignment, which is short enough to read in place. I keep the order of show followed by the onSubmit assignment, because reversing it would be a separate decision about behaviour.

Take a listener built with action 0 and a dialog that is set. Today it shows the dialog under the tag "EmployeeActionDialog", reads approveActionDialog again and stores a ReviewCommentCallback with kind 0. With the single local it shows the same object under the same tag and stores the same kind of callback on it. With action 1 and rejectActionDialog unset, the first guard raises the uninitialised-property error for "rejectActionDialog" today, before anything is shown, and that guard stays as it is.

ReviewDetailsObserver builds these listeners with 0, 1 and 2, and neither the constructor nor the meaning of those values changes, so it needs no adjustment. A test should pin down, for both 0 and 1, that the matching dialog is shown once with that tag and that its onSubmit is a fresh ReviewCommentCallback after each click. It should also check that an unset field raises the error naming the right property and shows nothing. The guards are nearly identical, so a swapped field or name is the slip most worth catching.

@@ -54,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(reviewHistoryDetails, "$details");
                 // The dialog field must be set before any click; an unset field raises the
                 // uninitialised-property error instead of showing anything.
-                DialogFragment approveDialog = parentReviewDetailsFragment.approveActionDialog;
+                InputDialogFragment approveDialog = parentReviewDetailsFragment.approveActionDialog;
                 if (approveDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
                     throw null;
@@ -63,33 +63,21 @@
                 // The submit callback is replaced on every click, so it carries the details this
                 // listener was built with; kind 0 makes it submit action code 0 with the typed
                 // comment.
-                InputDialogFragment inputDialogFragment = parentReviewDetailsFragment.approveActionDialog;
-                if (inputDialogFragment != null) {
-                    inputDialogFragment.onSubmit = new ReviewCommentCallback(parentReviewDetailsFragment, reviewHistoryDetails, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
-                    throw null;
-                }
+                approveDialog.onSubmit = new ReviewCommentCallback(parentReviewDetailsFragment, reviewHistoryDetails, 0);
+                break;
             case 1:
                 int i3 = ParentReviewDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(parentReviewDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(reviewHistoryDetails, "$details");
-                DialogFragment rejectDialog = parentReviewDetailsFragment.rejectActionDialog;
+                InputDialogFragment rejectDialog = parentReviewDetailsFragment.rejectActionDialog;
                 if (rejectDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
                     throw null;
                 }
                 rejectDialog.show(parentReviewDetailsFragment.getChildFragmentManager(), "EmployeeActionDialog");
-                InputDialogFragment inputDialogFragment2 = parentReviewDetailsFragment.rejectActionDialog;
-                if (inputDialogFragment2 != null) {
-                    // Kind 1 makes the callback submit action code 1 with the rejection comment.
-                    inputDialogFragment2.onSubmit = new ReviewCommentCallback(parentReviewDetailsFragment, reviewHistoryDetails, 1);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
-                    throw null;
-                }
+                // Kind 1 makes the callback submit action code 1 with the rejection comment.
+                rejectDialog.onSubmit = new ReviewCommentCallback(parentReviewDetailsFragment, reviewHistoryDetails, 1);
+                break;
             default:
                 int i4 = ParentReviewDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(parentReviewDetailsFragment, "this$0");
